The login/register screen always opens on the login page. Callers that want the user to sign up, such as a "create account" button, have to launch it and then switch tabs themselves, or the user has to do that. I want launchers to be able to ask for the register page through an intent extra. The extra should be called "start_page", with "register" selecting the register page and "login" the login page. A missing or unknown value should keep today's login-first behaviour. A page the user chose before a rotation must not be overridden. Code holding the activity should also be able to switch to the register page directly.

Right now onCreate sets a fresh LoginRegisterVPA on the pager and hooks the TabLayout to it with setupWithViewPager. It never calls setCurrentItem, so the pager always opens at index 0, the login page. The activity already reads its intent to shape itself: "force_login" hides the back icon, and a "sender" starting with "subs_" turns off interstitials. Which page to open first is not among those choices. The only ways to reach the register page today are a swipe, a tab tap, or code that already holds the activity and selects tab 1. UserLoginFragment does exactly that with getTabLayout().getTabAt(1).select(), so index 1 is probably the register page.

The natural place for a launcher's choice is another intent extra, read the same way as the existing ones. I'll add a String extra named "start_page" and compare it with equalsIgnoreCase, as the exact "sender" checks do. A String value reads better at call sites than a bare int. It also avoids handing the pager an index it may not have: any value other than "register" falls back to the login page. I'm exposing the key and both values as public constants so launchers don't have to type the literals. I'm also adding private index constants for the two pages, so the magic 0 and 1 live in one place.

Resolving the value goes into a small private helper next to isForceToLogin, in the same defensive style. It wraps the intent read in try/catch and returns the login index on any failure. Unlike isForceToLogin, which swallows the exception silently, it logs through LogUtil.printStackTrace, as the page-change listener already does. A null extra, an empty string or "signup" all give index 0. "register", "REGISTER" and "Register" give index 1.

The selection itself goes right after setupWithViewPager, guarded by savedInstanceState == null. On a fresh launch that is the only state there is. After a rotation or a process restore, the ViewPager restores the page the user was on. Applying the extra again would throw the user back to the requested start page, which is the override the task rules out. I use setCurrentItem(index, false) so the screen opens on the page without a visible slide.

The call also sits before addOnPageChangeListener, so the keyboard-hiding onPageSelected is not registered yet when the start page is set. Nothing has focus at that moment anyway, so running the listener would only create a throwaway View. Placing the call earlier keeps that path out of startup.

I'm also adding a public scrollToRegisterScreen next to scrollToLoginScreen, and pointing both at the index constants. scrollToLoginScreen still selects index 0, so its comment stays true. The existing tab-select call in UserLoginFragment keeps working unchanged, and getTabLayout is untouched. Launches that pass no "start_page", such as the webview game launch that passes only "sender", still open on login exactly as before.

Two examples make the change concrete. An intent carrying sender "subs_purchase" and start_page "register" opens today on page 0 with interstitials off. Afterwards it opens on page 1, and interstitials stay off because that decision doesn't depend on the new extra. An intent with force_login true and no start_page hides the back icon and opens on page 0, both before and after.

A Robolectric test should check that the tab position is 1 after launching with start_page "register", and 1 again with "REGISTER". It should check 0 with no extra and with an unknown value such as "foo". It should also recreate the activity after the user picks tab 0 on a register launch, and check that the position stays 0. That last case is what the savedInstanceState guard is there for.

@@ -46,6 +46,13 @@
     ViewPager mViewPager;
     @BindView(R.id.cl_login_register)
     CoordinatorLayout mainContent;
+
+    // Intent extra that picks the page shown first; values are matched ignoring case.
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final String START_PAGE_LOGIN = "login";
+    public static final String START_PAGE_REGISTER = "register";
+    private static final int LOGIN_PAGE_INDEX = 0;
+    private static final int REGISTER_PAGE_INDEX = 1;
 
     private LoginRegisterVPA mLoginRegisterVPA;
 
@@ -68,6 +75,10 @@
         // setupWithViewPager takes the tab titles from the adapter, so tabs and pages stay in the
         // same order.
         tabLayout.setupWithViewPager(mViewPager);
+        // Only on a fresh start: after recreation the pager restores the page the user left on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getStartPageIndex(), false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -170,6 +181,22 @@
     }
 
     /**
+     * Reads the "start_page" extra: "register" (any case) gives the register page, and a missing,
+     * unknown or unreadable value gives the login page.
+     */
+    private int getStartPageIndex() {
+        try {
+            String startPage = getIntent().getStringExtra(EXTRA_START_PAGE);
+            if (startPage != null && startPage.equalsIgnoreCase(START_PAGE_REGISTER)) {
+                return REGISTER_PAGE_INDEX;
+            }
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
+        return LOGIN_PAGE_INDEX;
+    }
+
+    /**
      * A missing extra gives false, and any exception while reading the intent is also treated as
      * false.
      */
@@ -185,7 +212,14 @@
      * Selects the pager's first page, index 0.
      */
     public void scrollToLoginScreen() {
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(LOGIN_PAGE_INDEX);
+    }
+
+    /**
+     * Selects the register page, index 1.
+     */
+    public void scrollToRegisterScreen() {
+        mViewPager.setCurrentItem(REGISTER_PAGE_INDEX);
     }
 
 }
